The shared message repository for zone parameter validation is created on first use with no thread safety. When validations start at the same moment, a thread can pick up a repository that is missing or not fully set up, so a validation error could fail to build or be looked up in the wrong message category. Every category message must be built from one fully constructed repository, whichever thread asks first. The fetch and lookup steps that each message repeats today should live in one place. Method signatures, message numbers, parameter order and on-demand creation must stay the same.

The fault sits in getInstance. It tests a plain static field called instance, assigns a new MessageRepository when the field is null, and then reads the field again to return it. Nothing is synchronised and the field is not volatile, so no ordering exists between the thread that creates the repository and another thread that merely finds the field filled in.

The existing comment accepts the race on the ground that extra instances all behave the same. That holds for two finished instances, but it covers only half of the problem. The other half is publication. A second thread may see the reference before it sees the writes the constructor made, because the Java memory model gives no promise about data handed over through an ordinary field.

That matters here because of what the object carries. The class builds its messages from the category set in PortalZoneMessages, so the instance is useful only once its superclass state is in place. I infer that the category is probably an ordinary field filled in during construction. If so, a thread with an early reference could call getMessage while the category still looks unset, and the number would be resolved against the wrong category.

There is a second, smaller hole in the same method. The null test and the return are two separate unsynchronised reads. The memory model allows the first to see an object and the second to see null, however unlikely that is on real hardware. The message method would then call getMessage on a null reference, and a user with a bad zone parameter would get a failure instead of a validation message.

Take requiredMnemonic with parm "SQL Statement 1" and mnemonic "source". In the present lines it fetches the repository, adds "source", then "SQL Statement 1", and asks for 11020. Run alone, that is right. If another thread is inside getInstance for the first time, the parameters are still right, but the object receiving the getMessage call may be one whose setup this thread cannot yet rely on.

With the new lines the same call passes 11020, "source" and "SQL Statement 1" to a shared private method, which adds the two strings in that order and performs the lookup. The number and the parameter list are identical. The only difference is that the repository comes from a static final field in a nested holder class, and class initialisation guarantees that every thread sees that object complete.

I prefer the holder to making the field volatile with a locked double check. That would also be correct, but it needs a lock, a local copy and a comment to explain them, all for an object that never changes after it is made. Synchronising getInstance is simpler, yet it takes a lock for every message forever in order to protect a single moment at startup.

A static final field directly on MessageRepository would be shorter still. I hold back because it ties creation of the repository to the first use of the class for any reason. The holder keeps creation where it is today, at the first call that really needs the repository, so the timing does not move and the safety comes from the language itself.

Repairing getInstance closes the race, but the message methods deserve attention too. Each one except zoneParamValueIsRequired fetches the repository into a local, fills a MessageParameters and does its own lookup, so the fragile handle is spread across the whole class. I want one route to the category, so that the guarantee can be read in a single spot and a new message naturally inherits it. Two small private overloads do this: one takes a ready MessageParameters, the other takes plain strings.

Order is the main hazard in folding those bodies together. Most of the parm and mnemonic methods take the parameter first and add the mnemonic first, while multipleMnemonicNameError adds the parameter first and then both mnemonics. For parm "SQL Statement 1" with mnemonics "source" and "input", the present lines give "SQL Statement 1", "source", "input" to 11027, and the new call must list them in exactly that order. I therefore keep the comments about order beside the calls they explain.

paginationNotSupportedForMultiSql is the odd one, since it adds the values of an EntityId and not raw strings. Turning the id into strings myself would mean guessing at its contents, so it keeps its own MessageParameters and its addEntityIdValues call, and only the lookup goes through the shared method. That is the reason for the overload that accepts prepared parameters.

A null argument needs a moment's thought because of the variable argument list. Every value passed is declared as String, so a null parm in invalidParameterValue becomes a list with one null element, not a null list. addRawString then receives the same null it receives now. I add no check, because how that method treats null is its own concern and should not shift here.

One behaviour does differ in a corner. If the constructor threw, the present code would try again on the next call, while a failed holder class stays failed. The class declares no constructor in the lines around the field, and its superclass probably does little more than set the category, so I accept that. For callers nothing else moves: the data explorer validators call these static methods with the same arguments and still receive a ServerMessage.

A test cannot reliably provoke a visibility race, so I would not pretend to have one that does. It can start several threads together and check that getInstance gives all of them the same object, which the present code does not ensure. The more valuable checks pin the number and the parameter order of each message, especially 11020, where the mnemonic leads, 11027, where the parameter leads, and 11032, where the mnemonic name and value follow the two descriptions.

@@ -9,19 +9,42 @@
  * Builds parameterised ServerMessages from the message category set in PortalZoneMessages.
  */
 public class MessageRepository extends PortalZoneMessages {
-	private static MessageRepository instance;
-
-	/**
-	 * Lazy singleton without synchronisation; concurrent first calls may create extra instances,
-	 * but each behaves the same.
+	/**
+	 * Creates the repository on first use. Class initialisation runs once and makes the finished
+	 * instance visible to every thread.
+	 */
+	private static class InstanceHolder {
+		private static final MessageRepository INSTANCE = new MessageRepository();
+	}
+
+	/**
+	 * The single shared repository, always fully constructed.
 	 */
 	static MessageRepository getInstance() {
-		if (instance == null)
+		return InstanceHolder.INSTANCE;
+	}
+
+	/**
+	 * Looks up a message of this repository's category. Each number is a message within the
+	 * category; the parameter order must match that message's placeholders.
+	 */
+	private static ServerMessage zoneMessage(int messageNumber, MessageParameters messageParms)
+	{
+		return getInstance().getMessage(messageNumber, messageParms);
+	}
+
+	/**
+	 * Same lookup for messages whose parameters are all raw strings, given in placeholder order.
+	 */
+	private static ServerMessage zoneMessage(int messageNumber, String... values)
+	{
+		MessageParameters messageParms = new MessageParameters();
+		for (String value : values)
 		{
-			instance = new MessageRepository();
+			messageParms.addRawString(value);
 		}
 
-		return instance;
+		return zoneMessage(messageNumber, messageParms);
 	}
 
 	/**
@@ -45,17 +68,9 @@
 	 */
 	public static ServerMessage requiredMnemonic(String parm, String mnemonic)
 	{
-		MessageRepository repo = getInstance();
-
-		MessageParameters messageParms = new MessageParameters();
 		// The mnemonic is added before the parameter; the message text depends on this argument
 		// order.
-		messageParms.addRawString(mnemonic);
-		messageParms.addRawString(parm);
-
-		// Each number is a message within the category; the parameter order must match that
-		// message's placeholders.
-		return repo.getMessage(11020, messageParms);
+		return zoneMessage(11020, mnemonic, parm);
 	}
 
 	/**
@@ -67,36 +82,19 @@
 	 */
 	public static ServerMessage missingMnemonicValue(String parm, String mnemonic)
 	{
-		MessageRepository repo = getInstance();
-
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addRawString(mnemonic);
-		messageParms.addRawString(parm);
-
-		return repo.getMessage(11019, messageParms);
+		return zoneMessage(11019, mnemonic, parm);
 	}
 
 	// Message returns when mnemonic value is not support to be verified.
 	public static ServerMessage invalidMnemonicValue(String parm, String mnemonic)
 	{
-		MessageRepository repo = getInstance();
-
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addRawString(mnemonic);
-		messageParms.addRawString(parm);
-
-		return repo.getMessage(11018, messageParms);
+		return zoneMessage(11018, mnemonic, parm);
 	}
 
 	// Message when invalid value submitted to zone script.
 	public static ServerMessage invalidParameterValue(String parm)
 	{
-		MessageRepository repo = getInstance();
-
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addRawString(parm);
-
-		return repo.getMessage(11021, messageParms);
+		return zoneMessage(11021, parm);
 	}
 
 	/**
@@ -108,13 +106,7 @@
 	 */
 	public static ServerMessage invalidMnemonicNameError(String parm, String mnemonic)
 	{
-		MessageRepository repo = getInstance();
-
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addRawString(mnemonic);
-		messageParms.addRawString(parm);
-
-		return repo.getMessage(11022, messageParms);
+		return zoneMessage(11022, mnemonic, parm);
 	}
 	
 	/**
@@ -127,29 +119,16 @@
 	 */
 	public static ServerMessage multipleMnemonicNameError(String parm, String mnemonic1, String mnemonic2)
 	{
-		MessageRepository repo = getInstance();
-
-		MessageParameters messageParms = new MessageParameters();
 		// Unlike the other two-argument messages, the parameter comes first here, followed by both
 		// mnemonics.
-		messageParms.addRawString(parm);
-		messageParms.addRawString(mnemonic1);
-		messageParms.addRawString(mnemonic2);
-
-		return repo.getMessage(11027, messageParms);
+		return zoneMessage(11027, parm, mnemonic1, mnemonic2);
 	}
 
 
 	// Message when invalid value submitted to Zone mnemonic.
 	public static ServerMessage invalidValueForAllowRowSSError(String parm, String mnemonic)
 	{
-		MessageRepository repo = getInstance();
-
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addRawString(mnemonic);
-		messageParms.addRawString(parm);
-
-		return repo.getMessage(11024, messageParms);
+		return zoneMessage(11024, mnemonic, parm);
 	}
 
 	/**
@@ -161,13 +140,11 @@
 	 */
 	public static ServerMessage paginationNotSupportedForMultiSql(EntityId anId)
 	{
-		MessageRepository repo = getInstance();
-
 		MessageParameters messageParms = new MessageParameters();
 		// Adds the id's values as message parameters instead of a raw string.
 		messageParms.addEntityIdValues(anId);
 
-		return repo.getMessage(11026, messageParms);
+		return zoneMessage(11026, messageParms);
 	}
 	
 	/**
@@ -179,17 +156,10 @@
 	public static ServerMessage initialDisplayColumnsIsRequiredIfConfigurationAreaDisplayOptionsDragDropAreaIsOpenOrClosed(String initialDisplayColumnsDescription,
 			String configurationAreaDisplayOptionsDescription, String dragDropAreaMnemonic, String dragDropAreaMnemonicValue)
 	{
-		MessageRepository repo = getInstance();
-
-		MessageParameters messageParms = new MessageParameters();
 		// Four placeholders, in this order: display columns, display options, then the mnemonic
 		// name and its value.
-		messageParms.addRawString(initialDisplayColumnsDescription);
-		messageParms.addRawString(configurationAreaDisplayOptionsDescription);
-		messageParms.addRawString(dragDropAreaMnemonic);
-		messageParms.addRawString(dragDropAreaMnemonicValue);
-		
-		return repo.getMessage(11028, messageParms);
+		return zoneMessage(11028, initialDisplayColumnsDescription, configurationAreaDisplayOptionsDescription,
+				dragDropAreaMnemonic, dragDropAreaMnemonicValue);
 	}
 	
 	/**
@@ -202,15 +172,8 @@
 	public static ServerMessage initialDisplayColumnsShouldNotBePopulatedIfConfigurationAreaDisplayOptionsDragDropAreaIsNever(String initialDisplayColumnsDescription,
 			String configurationAreaDisplayOptionsDescription, String dragDropAreaMnemonic, String dragDropAreaMnemonicValue)
 	{
-		MessageRepository repo = getInstance();
-
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addRawString(initialDisplayColumnsDescription);
-		messageParms.addRawString(configurationAreaDisplayOptionsDescription);
-		messageParms.addRawString(dragDropAreaMnemonic);
-		messageParms.addRawString(dragDropAreaMnemonicValue);
-		
-		return repo.getMessage(11029, messageParms);
+		return zoneMessage(11029, initialDisplayColumnsDescription, configurationAreaDisplayOptionsDescription,
+				dragDropAreaMnemonic, dragDropAreaMnemonicValue);
 	}
 	
 	/**
@@ -222,13 +185,7 @@
 	 */
 	public static ServerMessage initialDisplayColumnsMissingColumn(String initialDisplayColumnsDescription, String columnDescription)
 	{
-		MessageRepository repo = getInstance();
-
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addRawString(initialDisplayColumnsDescription);
-		messageParms.addRawString(columnDescription);
-		
-		return repo.getMessage(11030, messageParms);
+		return zoneMessage(11030, initialDisplayColumnsDescription, columnDescription);
 	}
 	
 	/**
@@ -241,14 +198,7 @@
 	 */
 	public static ServerMessage initialDisplayColumnsMismatchedColumn(String initialDisplayColumnsDescription, String firstQuerysColumnDescription, String mismatchedColumnDescription)
 	{
-		MessageRepository repo = getInstance();
-
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addRawString(initialDisplayColumnsDescription);
-		messageParms.addRawString(firstQuerysColumnDescription);
-		messageParms.addRawString(mismatchedColumnDescription);
-		
-		return repo.getMessage(11031, messageParms);
+		return zoneMessage(11031, initialDisplayColumnsDescription, firstQuerysColumnDescription, mismatchedColumnDescription);
 	}
 	
 	/**
@@ -263,17 +213,9 @@
 	public static ServerMessage initialDisplayColumnsExtraColumn(String initialDisplayColumnsDescription, String extraColumnDescription,
 			String mnemonicName, String mnemonicValue)
 	{
-		MessageRepository repo = getInstance();
-
-		MessageParameters messageParms = new MessageParameters();
 		// The mnemonic name and value follow the column descriptions, giving four parameters in
 		// total.
-		messageParms.addRawString(initialDisplayColumnsDescription);
-		messageParms.addRawString(extraColumnDescription);
-		messageParms.addRawString(mnemonicName);
-		messageParms.addRawString(mnemonicValue);
-		
-		return repo.getMessage(11032, messageParms);
+		return zoneMessage(11032, initialDisplayColumnsDescription, extraColumnDescription, mnemonicName, mnemonicValue);
 	}
 	/**
 	 * Error message returned when URL is specified, but TEXT has not been specified.
@@ -283,13 +225,9 @@
 	 * @return
 	 */
 	public static ServerMessage urlAndTextParametersMustBeSpecifiedTogether(String parm1, String parm2){
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
-		params.addRawString(parm1);
-		params.addRawString(parm2);
 		// This number is outside the 110xx range used by the other messages but uses the same
 		// category.
-		return repo.getMessage(11200,params);
+		return zoneMessage(11200, parm1, parm2);
 	}
 
 
